While a Telnet and FTP access change is still running, the controller already treats the requested state as the real one. A snapshot saved in that window records access that may never be granted. If the connection drops before a failed attempt reports back, the failure is announced for the wrong direction and access ends up shown and saved as enabled.

The dialog and the snapshot should reflect only the last state known to be in effect, including after a failure or a resumed connection, and messages should name the direction actually requested. The snapshot format must stay as it is.

The root of this is that myEnableState answers two different questions. changeDirectAccessStatus writes the requested direction into it before the scenario has even been created, and getSnapshotData reads it as the state that access is in. Between the request and the callback those two things are not the same, and nothing in the field says which one it currently holds.

The simplest consequence is a snapshot taken in the middle of a change. Say access is off, so myEnableState is false, and the user asks for it to be enabled. Under the present lines the field becomes true at once, and getSnapshotData picks the TelnetAndFtpAccessCurrentStatusValueEnable_Text string. If the scenario then fails, the field is put back, but the saved file keeps claiming that access was enabled. With the confirmed state held separately, the same save picks the disable text, which is the last thing known to be true at that moment.

The second consequence comes from how failure is undone. statusChangeFailed copies the field into enableState and then inverts the field, on the assumption that it still holds the request. connectionInterrupted breaks that assumption, because it sets the field to false whatever is pending. Take an enable request from the disabled state, then an interruption, then a failure callback. The field goes true, then false; the callback copies false, so the posted work believes a disable was attempted, and the inversion leaves the field true. The view then gets !enableState, which is also true. A failed enable over a dropped connection ends with access shown as on.

With a separate request the same sequence is dull, as it should be. The request is true and stays true through the interruption, while the confirmed state is false throughout. The failure callback copies true, so the message concerns enabling, and the view is set from the confirmed state, false. No step has to guess the earlier value by negating something.

Inversion is also wrong without any interruption when the request matches the current state. changeDirectAccessStatus accepts whatever boolean it is given, and the dialog passes its own myAccessState to it, so I prefer not to depend on the two always differing. If access is confirmed on and another enable request fails, the present lines turn true into false and report access as off. Leaving the confirmed field untouched on failure keeps it true.

I considered remembering the previous state and restoring it on failure. That repairs the repeated request, but the snapshot would still see the unconfirmed value during the scenario, and an interruption would then be overwritten by a restored state that predates it. Blocking snapshot saves while myScenario is set would hide the first problem, yet it would make saving depend on an unrelated operation and do nothing for the failure path. Two fields with one meaning each cover all of these, so I add myRequestedState and let myEnableState mean only what is confirmed.

The only callback that should move the request into the confirmed state is statusChanged. It needs to take its copy before clearing myScenario, since from that point a new request can be accepted and can replace myRequestedState. The posted Runnable has the same exposure today: it picks the event name from myEnableState when it runs, so a disable requested just after a successful enable could make the enable be logged as a disable. Using the final local copy for the event name ties the message to the request that finished.

For the switch shown in the view I want the opposite treatment. Both Runnables should read myEnableState when they run, not a captured value. If the connection is interrupted after the callback but before the Swing thread gets to the posted work, the field has already been set to false, and the view should show that and not an older result. So messages follow the captured request, and the display follows the current confirmed state.

A success that arrives after an interruption needs a decision. At present the field has been forced to false, so an enable that succeeded is logged as a disable. I take the scenario's success as the newer information, so the confirmed state becomes true and the event says enabled. connectionResumed then cannot keep passing a hard-coded false, or the view would disagree with what a snapshot writes. Passing myEnableState there still gives false after an ordinary interruption, because connectionInterrupted sets it, and differs only when a later success has confirmed access.

One visible shift deserves to be stated plainly. If a disable is requested while the confirmed state is already false, for example because nothing has been confirmed yet, a failure today makes the view show enabled, purely because that is the opposite of the request. Afterwards it shows disabled, the last known state. A failed disable does not prove that access was on, so I think keeping the known value is the more honest answer, and it matches the rule used everywhere else.

The saved format does not move at all: getSnapshotData still chooses between the same two bundle texts, only from a field that no longer contains pending requests. The public methods keep their signatures, and the check on myScenario still refuses a second request. In changeDirectAccessStatus the start event, the progress text, the scenario argument and the debug line can all use the enableState parameter, so they come out exactly as now for any request. Several comments describe the flip and the shared field, and they have to be rewritten along with the code.

A test should drive the controller with a scenario that does not finish by itself. The cases to pin down are a save during a pending enable writing the disable text, an enable followed by interruption and failure leaving the view and the saved state disabled, and a failed repeat of an enable leaving access enabled. I would add a late success followed by connectionResumed, checking that view and snapshot agree, and the ordinary success and failure in both directions. The Swing queue has to be flushed before each check, since the view updates are posted.

@@ -1,11 +1,12 @@
 /*
  * Lets the user switch Telnet and FTP access on or off by running a scenario, and keeps the access
- * state in a snapshot. changeDirectAccessStatus stores the requested state in myEnableState and
+ * state in a snapshot. changeDirectAccessStatus stores the requested state in myRequestedState and
  * starts the scenario. Only one scenario runs at a time, tracked by myScenario. The scenario's
  * outcome arrives through statusChanged or statusChangeFailed, which clear myScenario and post
- * view updates to the Swing event thread. The same myEnableState field is written to a snapshot
- * file through the SnapshotSaver callbacks, and is read back in the constructor when a snapshot is
- * being opened.
+ * view updates to the Swing event thread. Only statusChanged takes the request over into
+ * myEnableState, which holds the last state known to be in effect. myEnableState is written to a
+ * snapshot file through the SnapshotSaver callbacks, and is read back in the constructor when a
+ * snapshot is being opened.
  */
 package com.nokia.em.bts.common.directaccess;
 
@@ -117,13 +118,14 @@
     }
     else
     {
-      // The requested state is stored before the outcome is known. Both callbacks read it as the
-      // attempted direction.
-      myEnableState = enableState;
+      // Only the request is stored here, and both callbacks read it as the attempted direction.
+      // myEnableState keeps the last confirmed state until the scenario has succeeded, so a
+      // snapshot saved in the meantime does not contain an unconfirmed state.
+      myRequestedState = enableState;
       
-      String eventText = myEnableState ? "TelnetAndFtpAccessEnablingStartedEvent" : "TelnetAndFtpAccessDisablingStartedEvent";
-      String progresstext = myEnableState ? myRB.getString("TelnetAndFtpAccessProgressEnablingAccess_Text") :
-                                            myRB.getString("TelnetAndFtpAccessProgressDisablingAccess_Text");
+      String eventText = enableState ? "TelnetAndFtpAccessEnablingStartedEvent" : "TelnetAndFtpAccessDisablingStartedEvent";
+      String progresstext = enableState ? myRB.getString("TelnetAndFtpAccessProgressEnablingAccess_Text") :
+                                          myRB.getString("TelnetAndFtpAccessProgressDisablingAccess_Text");
       
       StaticInfo.addEvent(eventText, null, false);
       getView().setProgressText(progresstext);
@@ -131,9 +133,9 @@
 
       // The scenario gets this controller, passed through CoreUtils.spinOver, and reports back
       // through statusChanged or statusChangeFailed.
-      myScenario = ManagerBundle.getScenarioManager().getChangeDirectAccessStatusScenario(CoreUtils.spinOver(this), myEnableState);
+      myScenario = ManagerBundle.getScenarioManager().getChangeDirectAccessStatusScenario(CoreUtils.spinOver(this), enableState);
       myScenario.execute();
-      myLogger.debug(myEnableState ? "Telnet And Ftp Access Enabling Started." : "Telnet And Ftp Access Disabling Started.");
+      myLogger.debug(enableState ? "Telnet And Ftp Access Enabling Started." : "Telnet And Ftp Access Disabling Started.");
     }
   }
 
@@ -146,18 +148,24 @@
    */
   public synchronized void statusChanged()
   {
+    // The request is copied before myScenario is cleared, because a new request may replace
+    // myRequestedState from then on. Success is what turns the request into the confirmed state.
+    final boolean enableState = myRequestedState;
+    myEnableState = enableState;
+
     // Cleared before the UI work is posted, so a new request is accepted as soon as this callback
     // returns.
     myScenario = null;
 
-    myLogger.debug("Telnet and FTP state change finished. State is " + (myEnableState ? "enabled." : "disabled."));
-    // The Runnable reads myEnableState when it runs on the event thread, not when it is posted.
+    myLogger.debug("Telnet and FTP state change finished. State is " + (enableState ? "enabled." : "disabled."));
+    // The event names the request that finished. The view is set from myEnableState as it is when
+    // the Runnable runs, so an interruption in between is not overwritten by an older result.
     SwingUtilities.invokeLater(new Runnable()
     {
       @Override
       public void run()
       {
-        String eventText = myEnableState ? "TelnetAndFtpAccessEnabledEvent" : "TelnetAndFtpAccessDisabledEvent";
+        String eventText = enableState ? "TelnetAndFtpAccessEnabledEvent" : "TelnetAndFtpAccessDisabledEvent";
         StaticInfo.addEvent(eventText, null, false);
 
         getView().setProgressText(myRB.getString("TelnetAndFtpAccessProgressCompleted_Text"));
@@ -176,14 +184,12 @@
    */
   public synchronized void statusChangeFailed(int reason)
   {
-    // The attempted direction is copied into a final local before the field is flipped, because
-    // the posted Runnable must report what was attempted. Example: a failed enable gives
-    // enableState true and leaves myEnableState false.
-    final boolean enableState = myEnableState;
+    // The attempted direction is copied into a final local before myScenario is cleared, because
+    // the posted Runnable must report what was attempted, even if a new request follows at once.
+    // myEnableState is not touched: a failed attempt leaves the last confirmed state in effect.
+    // Example: a failed enable gives enableState true, while myEnableState stays as it was.
+    final boolean enableState = myRequestedState;
     final int failReason = reason;
-    // Flipping assumes the previous state was the opposite of the requested one, so the field
-    // returns to the state it had before the attempt.
-    myEnableState = !myEnableState;
         
     // Cleared for every reason, including 85, 87 and unknown codes, so a new request is allowed
     // after any failure.
@@ -221,9 +227,9 @@
                 getView().showStateChangeErrorDialog(enableState);
             }
 
-            // The view shows the opposite of the attempted state, which matches the flipped
-            // myEnableState.
-            getView().setAccessEnabled(!enableState);
+            // The view goes back to the last confirmed state, which is not necessarily the
+            // opposite of the attempted one.
+            getView().setAccessEnabled(myEnableState);
           }
         });
         // This line is logged on the calling thread right away, so it can appear before the debug
@@ -266,7 +272,8 @@
   public synchronized boolean connectionInterrupted(ConnectionProgressNotifier progressNotifier)
   {
     // An interrupted connection forces the state to disabled, clears the progress display and
-    // disables the view's components until connectionResumed.
+    // disables the view's components until connectionResumed. myRequestedState is left alone, so a
+    // callback that still arrives for a running scenario reports the right direction.
     getView().setAccessEnabled(false);
     myEnableState = false;
     getView().setProgressEnabled(false, 1);
@@ -282,10 +289,10 @@
   @Override
   public void connectionResumed()
   {
-    // Components are enabled again, but access is still shown as disabled, matching myEnableState
-    // set to false on interruption.
+    // Components are enabled again and the confirmed state is shown. That is disabled, as set on
+    // interruption, unless a running scenario has reported success since then.
     getView().setComponentsEnabled(true);
-    getView().setAccessEnabled(false);
+    getView().setAccessEnabled(myEnableState);
   }
   
 ////////////////////////////////////////////////////////////////////////////////////
@@ -486,6 +493,7 @@
   // Method to get snapshot data
   private String getSnapshotData()
   {
+    // Only the confirmed state is stored, never a request that is still being executed.
     // The stored value is the bundle text, not a boolean. setSnapshotTelnetAndFtpAccessState
     // compares against the same two keys.
     String id = myEnableState ? "TelnetAndFtpAccessCurrentStatusValueEnable_Text" : "TelnetAndFtpAccessCurrentStatusValueDisable_Text";
@@ -597,8 +605,13 @@
    */
   private Scenario myScenario;
   /**
-   * Holds the requested state during a scenario and the resulting state afterwards; it starts as
-   * false.
+   * State asked for by the latest accepted request; it says nothing about whether the request
+   * succeeded.
+   */
+  private boolean myRequestedState;
+  /**
+   * Last state known to be in effect: set by a successful scenario, an interrupted connection or
+   * an opened snapshot; it starts as false.
    */
   private boolean myEnableState;
   private ResourceBundle myRB = I18n.getI18n().getBundle(getClass());
